On the settings page, each setting can only step forward. With a remote or gamepad, going back one value means stepping through the whole cycle, which is four presses for resolution. D-pad left should step to the previous value and right to the next.

Today option builds a cycle button whose click finds the stored value's index, takes values[(i + 1) % values.length], stores it and relabels the button. Click is the only way to change a value, so the cycle only runs forward. On a D-pad the columns are vertical and left/right do nothing on these buttons. A user on res "720p" who wants "900p" has to go 540p, native, 1080p, 900p.

I want the stepping logic in one place that takes a direction, used both by the click (+1) and by a key listener on the option button that maps DPAD_LEFT to -1 and DPAD_RIGHT to +1 on ACTION_DOWN. Keeping click as forward preserves the present touch behaviour exactly. A private helper method is better than a java.util.function lambda, because it avoids any dependence on newer API levels. The existing one-element array trick stays, since the helper still needs the button that button returns. Language changes still go to actions.onLanguageChanged instead of relabelling, since that rebuilds every label.

Edge cases: an unknown stored value gives index -1. Forward must still restart at the first value, so fps "75" still becomes "30". Plain modular arithmetic backwards would land on values[n - 2], so I handle it explicitly: backward from unknown goes to the last value, "120". For known values, (i + d + n) % n wraps both ways. res "720p" gives "540p" to the right and "900p" to the left, and "native" to the left gives "540p". Other keys return false so Enter and Up/Down keep working. Held keys repeat ACTION_DOWN and keep stepping, which seems fine for a cycle. Focus stays on the button, because left/right have no horizontal neighbour in the column anyway. The activity probably dispatches keys on to the focused view apart from its back handling, which should still be checked.

A test should pin down that right equals click, that left from the first value wraps to the last, and the unknown-value cases in both directions. KeyEvent needs importing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -289,24 +290,36 @@
         return b;
     }
 
-    // A setting as a cycle button "Label: value"; each click stores the next value.
+    // A setting as a cycle button "Label: value"; each click or D-pad right stores the next value,
+    // D-pad left the previous one.
     private void option(int label, String key, String... values) {
         // The one-element array lets the click lambda reach the button it belongs to, because
         // button returns it only after the lambda exists.
         TextView[] b = new TextView[1];
-        b[0] = button("", () -> {
-            // An unknown stored value gives index -1, so the cycle restarts at the first value;
-            // for example, fps "75" becomes "30". The last value wraps around to the first.
-            int i = java.util.Arrays.asList(values).indexOf(get(prefs, key));
-            String next = values[(i + 1) % values.length];
-            prefs.edit().putString(key, next).apply();
-            // A language change goes to Actions instead of updating this button, since every label
-            // on the page depends on it.
-            if (key.equals("lang")) actions.onLanguageChanged(next);
-            else b[0].setText(S.t(label) + ": " + shown(key, next));
+        b[0] = button("", () -> cycle(b[0], label, key, values, 1));
+        b[0].setOnKeyListener((v, k, e) -> {
+            if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT) cycle(b[0], label, key, values, -1);
+            else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) cycle(b[0], label, key, values, 1);
+            else return false;
+            return true;
         });
         // The label is set once at build, from the stored value or its default.
         b[0].setText(S.t(label) + ": " + shown(key, get(prefs, key)));
+    }
+
+    // Stores the value d steps (1 or -1) from the stored one and relabels the button.
+    private void cycle(TextView b, int label, String key, String[] values, int d) {
+        // An unknown stored value gives index -1, so forward restarts at the first value and back
+        // at the last; for example, fps "75" becomes "30" or "120". Both ends wrap around.
+        int i = java.util.Arrays.asList(values).indexOf(get(prefs, key));
+        int n = values.length;
+        String next = values[i < 0 ? (d > 0 ? 0 : n - 1) : (i + d + n) % n];
+        prefs.edit().putString(key, next).apply();
+        // A language change goes to Actions instead of updating this button, since every label
+        // on the page depends on it.
+        if (key.equals("lang")) actions.onLanguageChanged(next);
+        else b.setText(S.t(label) + ": " + shown(key, next));
     }
 
     // Numbers stay as they are; 0/1 switches and named values show their words.
